The stats type only holds totals. Recording what the user just did (logging prayers, adding tasbih counts, finishing an athkar session, extending or breaking the streak) is left to each screen. Each one rebuilds the object through the four-argument constructor, whose argument order differs from the field order, and nothing stops a total from wrapping past its maximum or being lowered by a negative amount. The stats type should offer these updates itself. Each update returns new stats, never wraps a total past its limit, and refuses negative amounts, so every screen records activity the same way.

UserStats is an immutable holder for four totals: prayerStreakDays, totalPrayersLogged, totalTasbihCount and athkarSessionsCompleted. The only ways to get a changed value are the constructor and copy$default. copy$default has mask bits for the first three fields only. Its own comment says athkarSessionsCompleted is always carried over, so nothing in the class can move that counter.

In the program, the code that records activity does its own arithmetic and then calls the constructor directly. The prayer toggle passes the streak, a new prayer count, the athkar count and the tasbih count. The main activity does the same with a new tasbih total. Each of these calls has to remember that the constructor takes athkarSessionsCompleted third and totalTasbihCount last, which is not the order the fields are declared in. Both middle arguments are plain ints, so swapping them still compiles.

The constructor checks nothing, and the addition is done by the callers. If totalPrayersLogged is Integer.MAX_VALUE and a caller adds one, the new object holds -2147483648, and the screen shows a negative prayer count. The tasbih total is a long, so it is far less likely to overflow, but the same wrap applies. A negative increment from a bad counter would also quietly shrink a total that should only grow.

I want the recording operations to live on the type they change. I am adding recordPrayers(int count), recordTasbih(long count), recordAthkarSession(), extendStreak() and resetStreak(). Each returns a new UserStats, so the class stays immutable and the callers' flow-value assignments keep working. Each builds its result through the constructor with the fields in the right argument slots, so the ordering trap is handled in one place. recordAthkarSession also closes the gap copy$default leaves, because it finally gives a way to change athkarSessionsCompleted.

I considered extending copy$default with a fifth parameter and another mask bit. That method keeps its current signature, and other code probably relies on it. It also only replaces values and does no arithmetic, so it could not enforce the saturation or the non-negative rule. Adding checks to the constructor would change what existing callers get. For example, the dev stats built at login and registration pass literal values that would still be fine, but any code that deliberately builds a value with a negative or odd total would start throwing. So the constructor stays as it is, and the rules apply only to the new operations.

The rules themselves go in private static helpers. requireNonNegative(long) throws IllegalArgumentException with the offending count, and the int argument of recordPrayers widens into it. There are two addSaturated overloads. The int version sums in a long and clamps at Integer.MAX_VALUE. The long version adds directly and returns Long.MAX_VALUE when the sum comes out below the starting total. That test is correct because the count has already been checked to be non-negative, so a smaller sum can only mean it wrapped. extendStreak and recordAthkarSession reuse the int overload with a count of one. resetStreak sets the streak to zero and keeps the other three totals.

Some examples. With stats built as UserStats(99, 0, 10, 9999L), recordTasbih(33) gives streak 99, prayers 0, tasbih 10032 and athkar 10. recordAthkarSession() on the same value gives athkar 11 and leaves the rest alone. With totalPrayersLogged at 2147483647, a caller doing the addition by hand today gets -2147483648. recordPrayers(1) keeps 2147483647. A tasbih total of Long.MAX_VALUE plus 5 stays at Long.MAX_VALUE instead of going negative. recordTasbih(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and builds nothing.

Existing behaviour is otherwise unchanged. equals, hashCode, toString, the constructor and copy$default stay as they are, so every current caller still compiles and gets the same objects. I am updating the class header comment to mention the new operations. I am also extending the comment inside copy$default so it points readers to recordAthkarSession, since that comment now tells only half the story. Moving the prayer toggle and the main activity over to the new operations is a natural follow-up, but the callers are outside this class.

Tests should cover the following. Each record method changes only its own field. extendStreak followed by resetStreak gives a streak of zero with the other totals untouched. Both saturating paths stop at Integer.MAX_VALUE and Long.MAX_VALUE. Negative counts throw for both recordPrayers and recordTasbih. A count of zero returns a value equal to the original. The original instance is never modified.

@@ -2,7 +2,8 @@
  * Holds the user's totals: the prayer streak in days, the number of logged prayers, the tasbih
  * count as a long, and the number of completed athkar sessions. copy$default builds a changed
  * copy, with the mask choosing which fields keep their old value, and equals and hashCode cover
- * all four fields.
+ * all four fields. The record and streak methods return new stats for user activity; their totals
+ * stop at the type's maximum instead of wrapping, and negative counts are rejected.
  */
 package app.islam.data;
 
@@ -25,6 +26,24 @@
         this.athkarSessionsCompleted = athkarSessionsCompleted;
     }
 
+    /**
+     * Returns a copy with count more prayers logged. The total stops at Integer.MAX_VALUE instead
+     * of wrapping around, and a negative count is rejected.
+     */
+    public UserStats recordPrayers(int count) {
+        requireNonNegative(count);
+        return new UserStats(this.prayerStreakDays, addSaturated(this.totalPrayersLogged, count), this.athkarSessionsCompleted, this.totalTasbihCount);
+    }
+
+    /**
+     * Returns a copy with count more tasbih recitations. The total stops at Long.MAX_VALUE instead
+     * of wrapping around, and a negative count is rejected.
+     */
+    public UserStats recordTasbih(long count) {
+        requireNonNegative(count);
+        return new UserStats(this.prayerStreakDays, this.totalPrayersLogged, this.athkarSessionsCompleted, addSaturated(this.totalTasbihCount, count));
+    }
+
     // Each set bit in mask keeps the matching field of userStats instead of the given value.
     public static UserStats copy$default(UserStats userStats, int prayerStreakDays, int totalPrayersLogged, long totalTasbihCount, int mask) {
         // Bit 1 keeps prayerStreakDays, bit 2 keeps totalPrayersLogged and bit 4 keeps
@@ -40,8 +59,23 @@
             totalTasbihCount = userStats.totalTasbihCount;
         }
         // athkarSessionsCompleted is always copied from userStats, because no argument or mask bit
-        // exists for it.
+        // exists for it; recordAthkarSession is the way to change it.
         return new UserStats(prayerStreakDays, totalPrayersLogged, userStats.athkarSessionsCompleted, totalTasbihCount);
+    }
+
+    // Returns a copy with one more completed athkar session, stopping at Integer.MAX_VALUE.
+    public UserStats recordAthkarSession() {
+        return new UserStats(this.prayerStreakDays, this.totalPrayersLogged, addSaturated(this.athkarSessionsCompleted, 1), this.totalTasbihCount);
+    }
+
+    // Returns a copy whose prayer streak is one day longer, stopping at Integer.MAX_VALUE.
+    public UserStats extendStreak() {
+        return new UserStats(addSaturated(this.prayerStreakDays, 1), this.totalPrayersLogged, this.athkarSessionsCompleted, this.totalTasbihCount);
+    }
+
+    // Returns a copy whose prayer streak is broken back to zero days; the totals stay.
+    public UserStats resetStreak() {
+        return new UserStats(0, this.totalPrayersLogged, this.athkarSessionsCompleted, this.totalTasbihCount);
     }
 
     @Override
@@ -72,6 +106,23 @@
         return Integer.hashCode(this.athkarSessionsCompleted) + DataClassHelper.mixLong(DataClassHelper.mixInt(this.totalPrayersLogged, Integer.hashCode(this.prayerStreakDays) * 31, 31), 31, this.totalTasbihCount);
     }
 
+    private static void requireNonNegative(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static int addSaturated(int total, int count) {
+        long sum = (long) total + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    // count is never negative here, so a sum below total can only mean the long wrapped around.
+    private static long addSaturated(long total, long count) {
+        long sum = total + count;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public final String toString() {
         return "UserStats(prayerStreakDays=" + this.prayerStreakDays + ", totalPrayersLogged=" + this.totalPrayersLogged + ", totalTasbihCount=" + this.totalTasbihCount + ", athkarSessionsCompleted=" + this.athkarSessionsCompleted + ")";
